A section can take a batch of items at its start or its end, but not in the middle. Callers who want several items between existing ones must insert them one at a time and work out each position in the whole list themselves. Let a section accept a batch at any position counted within the section, as one insertion. Inserting at the start or end must behave as it does today.

Today `appendItems` and `addItemsToTop` each add a whole list and report it with one `didInsertInSection` call, and neither asks the caller for a position. For a place in the middle, the route is `addItemAt`, which takes one item, its position in the section and an absolute position, and ends in `notifyItemInserted(absolutePosition)`. A batch therefore means one call per item, with an absolute position to calculate each time. If that calculation is wrong, the wrong row is announced to the adapter.

The two batch methods already contain the rule I need. `addItemsToTop` reports at `headerOffset`, which is 1 with a header and 0 without. `appendItems` reports at `sizeWithHeader()`, which is that same header offset plus the number of existing items. Both are the general case of header offset plus index, with index 0 and index `items.size`. So I add `addItemsAt(items, index)`, which does this once, and let both methods call it. Giving `addItemAt` a list parameter instead would still leave the absolute position to the caller, and a third separate copy of the offset arithmetic could drift from the other two.

Take a section with a header and 3 items, and insert 2 items at index 1. With the present code that is two `addItemAt` calls; if the section starts at absolute position 10, the caller has to supply 12 and then 13. With `addItemsAt` the caller passes only the list and 1, and the adapter gets one `didInsertInSection` call with offset 2 and count 2. Appending 2 items to the same section reports offset 4 today, and still does, because index 3 plus 1 is 4. Adding them to the top reports offset 1 both before and after.

The order of operations matters. The offset has to be read before the list grows, as both methods do now, because `hasHeader()` may depend on the content. `VideoAdapterSection` uses `IF_CONTENT`, so its header probably appears along with its first items. For an empty section of that kind the offset is then 0, which is what both methods already report. Whether `didInsertInSection` allows for a header that appears at that moment still has to be checked, and I leave that behaviour alone. An index outside 0 to `items.size` makes `addAll` throw before the adapter is told anything, so a bad index produces no notification. I state the valid range in the doc comment.

Tests should pin the offset and count passed to `didInsertInSection` for an insertion at the start, in the middle and at the end, each with and without a header. They should also check the resulting item order, and that a section with no adapter still stores the items.

@@ -88,11 +88,9 @@
      * @param items new items to add to current section
      */
     fun appendItems(items: List<RecyclerAdapterItem>) {
-        // The size is taken before adding, so the insert starts after the header and existing
-        // items. With a header and 3 items, new items start at offset 4.
-        val itemCount = sizeWithHeader()
-        this.items.addAll(items)
-        this.adapter?.didInsertInSection(this, itemCount, items.size)
+        // The insert starts after the header and existing items. With a header and 3 items, new
+        // items start at offset 4.
+        addItemsAt(items, this.items.size)
     }
 
     fun add(item: RecyclerAdapterItem) {
@@ -105,10 +103,24 @@
         adapter?.notifyItemInserted(absolutePosition)
     }
 
+    /**
+     * Insert a list of items at a position within the section, as a single insertion. Unlike
+     * addItemAt, no absolute position is needed.
+     *
+     * @param items new items to insert, kept in the given order
+     * @param index position of the first new item, not counting the header. Must be between 0 and
+     * the current number of items, inclusive.
+     */
+    fun addItemsAt(items: List<RecyclerAdapterItem>, index: Int) {
+        // The header is checked before adding, since its visibility can depend on the content.
+        // With a header, index 1 is reported as offset 2.
+        val headerOffset = if (hasHeader()) 1 else 0
+        this.items.addAll(index, items)
+        adapter?.didInsertInSection(this, headerOffset + index, items.size)
+    }
+
     fun addItemsToTop(items: List<RecyclerAdapterItem>) {
-        val headerOffset = if (hasHeader()) 1 else 0
-        this.items.addAll(0, items)
-        adapter?.didInsertInSection(this, headerOffset, items.size)
+        addItemsAt(items, 0)
     }
 
     fun getItemsCopy(): List<RecyclerAdapterItem> = items.toList()
